The archived document adapter spells out each JSON field name twice, once for reading and once for writing. The reading side also depends on bare numbers that must match the order of a separate list. Reordering or inserting a name without renumbering still compiles, and values then land in the wrong property. Rework the adapter so that each field is declared in one place, and both reading and writing follow from that declaration. The JSON it accepts, the JSON it writes (including field order) and the resulting documents must stay exactly as they are.

The adapter describes the same three fields in three ways. RESPONSE_NAMES holds the strings "id", "pdfURL" and "startDate", fromJson refers to them by the literals 0, 1 and 2, and toJson repeats the strings in its writer.name calls. Nothing but a comment on RESPONSE_NAMES connects the list positions to the branch numbers, and nothing at all connects the strings in toJson to those in the list. The code is correct today, but only because all three descriptions happen to agree.

The failure this invites is a silent one. Suppose someone swaps "id" and "pdfURL" in RESPONSE_NAMES and forgets the branches. For {"pdfURL":"u","id":"7"}, selectName then returns 0 for pdfURL and 1 for id, so id becomes "u" and pdfURL becomes "7". Both properties are nullable strings, so neither the compiler nor the parser objects. Similarly, a typo in one of the toJson literals compiles and produces a name that fromJson skips, which leaves that property null after a round trip.

I want one declaration per field, so I introduce a private enum, Field, whose constants carry their JSON name. FIELDS lists the constants and RESPONSE_NAMES is mapped from FIELDS, so an index into one is always an index into the other. Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to be kept in line with the list by hand. I also considered putting the read and write code into each constant. Reading has to collect values for a constructor call that takes all three together, so that would need a mutable holder, which is more machinery than three fields justify.

In fromJson, the index from selectName goes through FIELDS.getOrNull, and the when branches on the resulting Field. At the end of the object selectName returns -1, which is outside the list, so getOrNull gives null and the null branch breaks the loop, just as the else branch does now. For {"pdfURL":"u","id":"7"}, the present code sees 1, 0 and -1. The new code sees PDF_URL, ID and null. Both build a document with id "7", pdfURL "u" and a null startDate. Because the when has no else, a constant added later without a branch is flagged by the compiler, as an error or a warning depending on the Kotlin version.

In toJson, a loop over FIELDS writes field.responseName and then picks the matching value. A document with id "7", pdfURL "u" and no startDate gives id, pdfURL and startDate in that order, with null for the last, both before and after. The name is written in one statement for every field, so it can no longer differ from the name that fromJson looks for. The one new subtlety is that the order of the constants now decides the order of the output, so the comment on Field says so. Reading does not depend on that order.

The date handling keeps going through DateTimeAdapter.nullable() in both directions, so a JSON null for startDate still becomes null without reaching DateTimeAdapter. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the second is computed from the first. Everything I add is private. ArchivedStatementDocumentsAdapter uses this object through obj().list().nullable() for both fromJson and toJson, and those calls need no change, since the object and its two method signatures stay the same.

A test should pin the behaviour that must not move. Reading should cover the fields out of order, an unknown name between known ones, an explicit null for startDate and an empty object, which gives three nulls. Writing should compare the exact text for a document with a null startDate, since that fixes both the names and their order. A round trip with three distinct values would catch a crossing of id and pdfURL in just one of the two methods.

@@ -17,7 +17,8 @@
 import apollo.scalar.DateTimeAdapter
 
 /**
- * Adapter for an archived Statement document
+ * Adapter for an archived Statement document. [Field] declares the JSON fields, and both methods
+ * work from it.
  */
 object ArchivedDocumentAdapter : Adapter<GetArchivedStatementDocumentsQuery.ArchivedStatementDocument> {
     override fun fromJson(
@@ -29,15 +30,16 @@
         var startDate: ExpiryDate? = null
         while (true) {
             // selectName returns the index of the next name found in RESPONSE_NAMES, skipping any
-            // other names, and -1 at the end of the object, which reaches else and breaks the
-            // loop; {"pdfURL":"u","id":"7"} yields 1, then 0, then -1, and leaves startDate null.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> pdfURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // other names, and -1 at the end of the object, for which getOrNull gives null and the
+            // loop breaks; {"pdfURL":"u","id":"7"} yields PDF_URL, then ID, then null, and leaves
+            // startDate null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PDF_URL -> pdfURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() passes a JSON null through as null instead of handing it to
                 // DateTimeAdapter.
-                2 -> startDate = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.START_DATE -> startDate = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return GetArchivedStatementDocumentsQuery.ArchivedStatementDocument(id, pdfURL, startDate)
@@ -48,17 +50,30 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetArchivedStatementDocumentsQuery.ArchivedStatementDocument,
     ) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("pdfURL")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pdfURL)
-        writer.name("startDate")
-        DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.startDate)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.PDF_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.pdfURL)
+                Field.START_DATE -> DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.startDate)
+            }
+        }
     }
 
     /**
-     * The positions in this list are the branch numbers in fromJson, so reordering or inserting a
-     * name means renumbering those branches.
+     * The fields of a document, each with its name in the JSON. toJson writes them in the order of
+     * the constants; fromJson accepts them in any order.
      */
-    private val RESPONSE_NAMES = listOf("id", "pdfURL", "startDate")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        PDF_URL("pdfURL"),
+        START_DATE("startDate"),
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * Has the same positions as FIELDS, so an index from selectName also picks the field there.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
